The start-screen check never fails. It launches the app's launcher activity, saves a picture of the screen and prints the visible texts, but it passes whatever the app shows. A launcher activity that closes itself during setup passes. So does a screen that is drawn in one flat colour, or a screen where no view shows any readable text. Each of these means the app did not really start.

The check should fail in those cases, with a message that says which one happened. The saved picture and the printed texts should stay as they are, so a failing run can still be looked at.

Right now start() builds the launcher activity with Robolectric and reads the decor view's size to create an ARGB_8888 bitmap. It draws the view into that bitmap, writes target/start-screen.png, prints two status lines and then calls printTexts on the decor view. printTexts returns void and only writes to standard output. Nothing in the method asserts anything. The only way the test can fail is through an exception, so a broken start screen still shows up as a green run. A runner that only reports pass or fail learns nothing from it.

I want the test to fail on four specific outcomes, each with its own message.

First, a decor view that was never laid out. Bitmap.createBitmap throws when the width or height is zero, and that error does not say the cause was the layout. I put an assertTrue on the two dimensions right before the bitmap is created, and its message carries the actual size.

Second, an activity that finishes during setup. This happens when the launcher activity only forwards to another screen. In that case the picture and the texts describe a dying window. Checking activity.isFinishing() covers it, and the test already holds the activity.

Third, a screen drawn in a single colour. I add a small helper that copies the pixels out with getPixels and compares each one to the first. It returns as soon as one pixel differs, but getPixels has already copied every pixel by then, so even a normal screen costs a full copy. A screen that is blank or not themed produces one colour everywhere, and the helper reports it.

Fourth, a screen with no readable text. For this, printTexts itself has to report what it found. A second walk over the tree would duplicate the visibility and EditText rules, so I don't add one. Collecting the printed strings into a list and inspecting them afterwards would mean parsing the output it just produced. I also want a missing hint to count as nothing, and in the printed line a null hint is indistinguishable from a real hint that reads "null". So printTexts now returns a boolean. For a TextView it keeps the current condition exactly: the text is shown when it is non-empty or when the view is not an EditText, and otherwise the hint goes in brackets. The condition is pulled into a local, showsText. The same choice, text or hint, then decides readability: the chosen sequence must be non-null and non-blank after trimming. For a ViewGroup, the results of the children are combined with |=. Because that operator always evaluates its right side, every child is still visited and printed, in index order. A view that is not VISIBLE still returns early, now with false, which still skips its whole subtree.

All three final assertions run after the PNG is written and the texts are printed. The order is fixed on purpose: a failing run still leaves the picture and the printed list to diagnose from. The size check has to come earlier, because createBitmap would throw first otherwise. The printed output keeps its format exactly: two leading spaces, a blank line for an empty plain TextView, and the hint in brackets for an empty EditText. I also extend the class comment to name the cases that now fail, since "prints its visible texts" alone no longer describes what the test checks.

Take a screen whose only visible view is a TextView with "Welcome". Today it prints "  Welcome" and passes. After the change it prints the same line, printTexts returns true, and the text assertion passes. Now take a screen holding only an empty EditText without a hint. Today it prints "  [null]" and still passes. After the change it prints the same "  [null]" line, but the hint is null, so printTexts returns false. The test then fails with "No visible view on the start screen shows readable text". A TextView holding only spaces behaves the same way: it prints as before, and trimming leaves nothing, so it does not count.

Some edge cases are worth stating. An EditText that already holds text counts through that text, whatever its hint says. A readable TextView inside an INVISIBLE or GONE parent does not count, which matches what a user would see. The single-colour check relies on the class-level NATIVE graphics mode. Without it, the draw probably produces no real pixels, and the check would trip on every run. That gives one more reason to keep that annotation.

JUnit is already on the classpath through org.junit.Test. I add static imports for assertTrue and assertFalse from org.junit.Assert and need nothing else. The test is meant to be run by hand with -Dtest=StartApp, and the status lines printed before the asserts keep working as a report when it passes.

@@ -26,10 +26,14 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.GraphicsMode;
 
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
+
 /**
  * The app's start under its host: launches the manifest's MAIN/LAUNCHER activity with the Engage
  * API stand-in running on this machine, saves the screen as target/start-screen.png and prints its
- * visible texts. Run with: mvn -B test -Dtest=StartApp
+ * visible texts. It fails when the activity finishes during setup, when the drawn screen is a
+ * single colour or when no visible view shows readable text. Run with: mvn -B test -Dtest=StartApp
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -47,6 +51,10 @@
                 Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class), launch).setup().get();
 
         View screen = activity.getWindow().getDecorView();
+        // createBitmap rejects a zero width or height, so a decor view that was not laid out is
+        // reported here with its size instead.
+        assertTrue("Decor view was not laid out: " + screen.getWidth() + "x" + screen.getHeight(),
+                screen.getWidth() > 0 && screen.getHeight() > 0);
         // The size comes from the decor view after setup has laid it out; ARGB_8888 uses four
         // bytes per pixel.
         Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
@@ -59,26 +67,54 @@
         }
         System.out.println("Engage API stand-in at " + EngageAPI.baseAddress);
         System.out.println("Screen saved to " + png.getAbsolutePath());
-        printTexts(screen);
+        boolean readable = printTexts(screen);
+        // The checks come after the PNG and the texts are written, so a failing run still leaves
+        // both for inspection.
+        assertFalse("The launcher activity finished during setup", activity.isFinishing());
+        assertFalse("The start screen is drawn in a single colour", isUniform(bitmap));
+        assertTrue("No visible view on the start screen shows readable text", readable);
     }
 
-    private static void printTexts(View view) {
+    /**
+     * Prints the visible texts under view and tells whether any of them is readable: a text or an
+     * EditText hint that is not null and not blank.
+     */
+    private static boolean printTexts(View view) {
         // A view that is not VISIBLE is skipped together with all of its children.
         if (view.getVisibility() != View.VISIBLE) {
-            return;
+            return false;
         }
+        boolean found = false;
         if (view instanceof TextView) {
             TextView text = (TextView) view;
             // Text is printed if it is non-empty or the view is not an EditText. So an empty plain
             // TextView prints a blank line, while an empty EditText shows its hint wrapped in
             // square brackets.
-            System.out.println("  " + (text.getText().length() > 0 || !(view instanceof EditText) ? text.getText() : "[" + text.getHint() + "]"));
+            boolean showsText = text.getText().length() > 0 || !(view instanceof EditText);
+            System.out.println("  " + (showsText ? text.getText() : "[" + text.getHint() + "]"));
+            CharSequence shown = showsText ? text.getText() : text.getHint();
+            found = shown != null && shown.toString().trim().length() > 0;
         } else if (view instanceof ViewGroup) {
             // Children are visited in index order, so the output follows the layout's drawing
-            // order.
+            // order. |= evaluates every child, so all of them are still printed.
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                printTexts(((ViewGroup) view).getChildAt(i));
+                found |= printTexts(((ViewGroup) view).getChildAt(i));
             }
         }
+        return found;
+    }
+
+    /** Tells whether every pixel of bitmap has the same colour as its top-left pixel. */
+    private static boolean isUniform(Bitmap bitmap) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int[] pixels = new int[width * height];
+        bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
+        for (int pixel : pixels) {
+            if (pixel != pixels[0]) {
+                return false;
+            }
+        }
+        return true;
     }
 }
